Job cards print the salary limits exactly as the posting carries them, even when they make no sense as a range. A posting with no upper limit shows a maximum of "0", one with no salary at all shows zeros on both sides, and limits entered the wrong way round show the larger figure first. Treat a limit of zero or below as not given: show only the known side, as "from" or "up to", or "negotiable" when neither is known, worded in Chinese like the units. Put reversed limits in ascending order. Ordinary ranges must read as they do today.

The treatment text is made from three pieces: a minimum, a maximum and a unit, all handed to wage_format. Each limit goes through the same small conversion, where anything above 1000 is divided by 1000f and shown with one decimal and a "k", and anything else is printed through String.valueOf. Nothing looks at whether the number is a usable wage or at how the two limits relate to each other. Whatever the posting holds ends up on the card.

That goes wrong in a few distinct ways. The limits are read into plain int variables, so a posting without an upper limit most probably arrives as 0. A minimum of 5000 with a maximum of 0 gives "5.0k" and "0" today, which tells a job seeker that the pay tops out at nothing. With both limits at 0 the card gets "0" and "0". A negative value, say -1 used as a marker for unknown, would be printed as "-1". None of these is information a reader can use, and the first looks like a broken posting.

The other case is order. A minimum of 8000 and a maximum of 5000 gives "8.0k" and "5.0k" in that sequence, a range running backwards. When both numbers are positive, the sensible reading is that they were entered into the wrong fields, so I sort them. The same posting then passes "5.0k" and "8.0k" to wage_format. I do this on the local variables only and leave the posting alone, because CloudRctItemClickListener is constructed with that same CloudRctBean and should keep receiving it as it came.

The swap must not fire when the upper limit is merely absent. A minimum of 5000 against a maximum of 0 also satisfies "lower greater than upper", and swapping there would turn "from 5000" into "up to 5000", which is the opposite meaning. So the condition first requires the upper limit to be positive. If it is positive and the lower one is larger still, then both are positive and the exchange is safe without a further check.

For the wording I need three outcomes besides the full range. With only the lower limit known, the text is the wage, a slash, the unit and a trailing "\u8d77", meaning "from". With only the upper limit known, it is "\u6700\u9ad8", meaning "up to", followed by the wage, a slash and the unit. With neither known, it is "\u9762\u8bae", meaning negotiable, and the unit is dropped because there is no amount for it to qualify. For the 5000 and 0 posting with the default unit, the card therefore reads "5.0k/\u5c0f\u65f6\u8d77" instead of carrying a maximum of "0".

I considered staying inside wage_format and filling the missing side with the known one, so that 5000 and 0 would become "5.0k" and "5.0k". It would need no new wording, but it states a fixed wage that the employer never gave. Passing an empty string for the missing side is no better, since the format takes two wage arguments and would probably leave a dangling separator. The one-sided texts are better composed directly. The unit strings are already written in the code as escaped literals, so constants in the same style fit what is there, though string resources would be the natural home if the card is ever translated. Whether the slash matches the separator in wage_format still has to be checked against the resource.

Once the choice among four texts exists, the two copies of the shortening code become awkward, because a limit should only be formatted in the branches that use it. I move the conversion into one private method and keep its rule untouched: strictly above 1000, the pattern "#.0", division by 1000f, and a "k" suffix. So 1000 still reads "1000" and 1001 still reads "1.0k". The explanation of that threshold moves along with it. A second private method picks the text, which leaves the binding code with reading the limits, ordering them and asking for the result.

Treating 0 as not given is a judgement. Someone could in theory post a minimum of 0 with a maximum of 3000 and mean it literally, but "up to 3.0k" says the same thing to a reader, so nothing is lost. Equal limits are deliberately left alone: 5000 and 5000 is not a reversed range, and it goes through wage_format with "5.0k" twice as it does now.

The visible surface for other code stays put. CloudRctStyleHolder creates the adapter through the constructor without arguments, and that remains as it is. Both new methods and the three constants are private. The comment at the top of the file claims that minimum, maximum and unit all go into wage_format, which would now hold only when both limits are present, so it has to say so and describe the other cases.

A test should bind postings and look at the treatment text. The cases worth pinning are 5000 with 0, 0 with 8000, 0 with 0, and -1 with 8000, which must equal the 0 with 8000 result. Then 8000 with 5000 must give exactly the text of 5000 with 8000, and the posting's own getters must still return the original values afterwards. Finally, 1000 with 1500 should still give wage_format "1000" and "1.5k", which guards both the threshold and the ordinary path.

@@ -2,7 +2,9 @@
  * Binds a job posting to a card showing the salary range, a tag list in a nested RecyclerView, the
  * position, the company name, the logo and two badges. Wages above 1000 are shortened to thousands
  * with one decimal place. The unit is chosen by salary type, and the minimum, maximum and unit are
- * all passed into the wage_format string.
+ * all passed into the wage_format string when both limits are given. A limit of zero or below counts
+ * as not given: the card then shows only the known side, or a "negotiable" text when neither is
+ * known. Limits given in the wrong order are put in ascending order first.
  */
 package com.dravator.basic.core.adapter;
 
@@ -25,6 +27,13 @@
 
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
 
+    // Shown instead of a range when neither limit is given ("negotiable").
+    private static final String WAGE_NEGOTIABLE = "\u9762\u8bae";
+    // Follows the wage and unit when only the lower limit is given ("from").
+    private static final String WAGE_FROM = "\u8d77";
+    // Precedes the wage and unit when only the upper limit is given ("up to").
+    private static final String WAGE_UP_TO = "\u6700\u9ad8";
+
 
     public CloudRctAdapter() {
         super(R.layout.item_cloud_rct);
@@ -34,22 +43,13 @@
     public final void convert(XYBaseViewHolder helper, CloudRctBean item) {
 
         int lowerLimit = item.getMinimumWage();
-        String min;
-        // Only values strictly above 1000 are shortened, so 1000 stays "1000". 1500 becomes 1500 /
-        // 1000f = 1.5, shown as "1.5k", and 1001 is shown as "1.0k".
-        if (lowerLimit > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            min = df.format(lowerLimit / 1000f) + "k";
-        } else {
-            min = String.valueOf(lowerLimit);
-        }
         int upperLimit = item.getMaximumWage();
-        String max;
-        if (upperLimit > 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            max = df.format(upperLimit / 1000f) + "k";
-        } else {
-            max = String.valueOf(upperLimit);
+        // Limits in the wrong order are exchanged, so 8000 to 5000 is shown as 5000 to 8000. An
+        // upper limit of zero or below is a missing one and must not trigger this.
+        if (upperLimit > 0 && lowerLimit > upperLimit) {
+            int larger = lowerLimit;
+            lowerLimit = upperLimit;
+            upperLimit = larger;
         }
         String unit;
         // Types 1 and 2 each pick their own unit string. Any other value, 0 included, falls back
@@ -65,7 +65,7 @@
                 unit = "\u5c0f\u65f6";
                 break;
         }
-        String treatment = getContext().getString(R.string.wage_format, min, max, unit);
+        String treatment = getTreatment(lowerLimit, upperLimit, unit);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_tags);
         String tags = item.getIndustryInfo();
         List<String> tagList;
@@ -103,5 +103,29 @@
         helper.setVisibility(R.id.iv_famous_business, item.getFamousBusiness() == 1);
     }
 
+    // Picks the salary text. A limit of zero or below counts as not given.
+    private String getTreatment(int lowerLimit, int upperLimit, String unit) {
+        if (lowerLimit <= 0 && upperLimit <= 0) {
+            return WAGE_NEGOTIABLE;
+        }
+        if (upperLimit <= 0) {
+            return formatWage(lowerLimit) + "/" + unit + WAGE_FROM;
+        }
+        if (lowerLimit <= 0) {
+            return WAGE_UP_TO + formatWage(upperLimit) + "/" + unit;
+        }
+        return getContext().getString(R.string.wage_format, formatWage(lowerLimit), formatWage(upperLimit), unit);
+    }
+
+    // Only values strictly above 1000 are shortened, so 1000 stays "1000". 1500 becomes 1500 /
+    // 1000f = 1.5, shown as "1.5k", and 1001 is shown as "1.0k".
+    private String formatWage(int wage) {
+        if (wage > 1000) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(wage / 1000f) + "k";
+        }
+        return String.valueOf(wage);
+    }
+
 
 }
